When a partnerLink on a process response is ambiguous, validation reports only a fixed, general message. It never says which partnerLink is ambiguous or which process it was looked up in, so an author with several responses has to hunt for the culprit. The reported problem should also identify the partnerLink and the process, with the process written as the author wrote it where possible. The existing wording should stay at the front.

The handler for AeAmbiguousPartnerLinkException reports the string stored under AeValidatorException.PartnerLinkAmbiguous and nothing else. That string is fetched with getString and no arguments, so neither name can reach it. Two responses that use two different ambiguous links therefore produce identical text, and only the attached def tells them apart. Both names are at hand: the partnerLink name has already been read for the lookup, and the process name is on the def.

The tidy-looking route is a message with placeholders, but that means a new or altered bundle entry. The current key carries a general validator prefix, so other rules probably use it too. I prefer to leave the bundle alone and append the two values after the existing text, labelled partnerLink and processName. Those labels are attribute names from the document, so they need no translation. Building the text in a small private method keeps the handler down to one call.

The process name needs some care. Encoding it with the def's namespace context gives the prefixed form the author typed, but that step can conceivably fail, for example over a namespace with no usable prefix. An exception thrown inside one catch clause is not picked up by the clauses next to it, so the handler for Exception further down would not help, and the failure would escape the rule and hide the ambiguity. I therefore start from the QName's own string form and replace it only if encoding succeeds. If there is no process name at all, that part is left out and the partnerLink is still named.

Take a response with partnerLink customer and a process approval in namespace urn:loans, where the def declares the prefix ln for that namespace. Today an ambiguous lookup reports just the general message. Afterwards it reports the same message followed by partnerLink="customer", processName="ln:approval". If encoding throws, the last value becomes {urn:loans}approval instead. How encodeQName treats an undeclared namespace when it does not throw still has to be checked, though the message would be sent either way.

The handlers for AeException and Exception stay as they are: the first shows the exception's own message and the second still goes to reportException. What people will notice is the longer ambiguity text, so anything comparing that message for equality needs adjusting, while a check on its beginning still holds. A test should provoke an ambiguous lookup and pin down that exactly one problem is reported on the def, that it begins with the general message, and that it contains both names. A second case with no process name should show the partnerLink alone, and a third with a failing encoding should show the namespace-and-name form.

@@ -75,7 +75,7 @@
       }
       catch(AeAmbiguousPartnerLinkException ex)
       {
-         reportProblem(AeMessages.getString("AeValidatorException.PartnerLinkAmbiguous"), aDef); //$NON-NLS-1$
+         reportAmbiguousPartnerLink(partnerLinkName, aDef);
       }
       catch(AeException ex)
       {
@@ -89,4 +89,35 @@
          reportException(ex, aDef);
       }
    }
+
+   /**
+    * Reports that the partnerLink is ambiguous in the named process. The general message is
+    * followed by the partnerLink and the process, labelled with their attribute names.
+    * @param aPartnerLinkName
+    * @param aDef
+    */
+   private void reportAmbiguousPartnerLink(String aPartnerLinkName, AeProcessResponseDef aDef)
+   {
+      StringBuffer msg = new StringBuffer();
+      msg.append(AeMessages.getString("AeValidatorException.PartnerLinkAmbiguous")); //$NON-NLS-1$
+      msg.append(" partnerLink=\"").append(aPartnerLinkName).append('"'); //$NON-NLS-1$
+
+      QName processName = aDef.getProcessName();
+      if(processName != null)
+      {
+         String qName = processName.toString();
+         try
+         {
+            qName = AeXmlUtil.encodeQName(processName, new AeBaseDefNamespaceContext(aDef), null);
+         }
+         catch(Exception ex)
+         {
+            // The {namespace}name form still identifies the process, and the ambiguity must be
+            // reported even if no prefixed form can be made.
+         }
+         msg.append(", processName=\"").append(qName).append('"'); //$NON-NLS-1$
+      }
+
+      reportProblem(msg.toString(), aDef);
+   }
 }
